Every section of the end-to-end example ends the same way: it sends a bid result with a null extra map and then prints the adapter's report with the slot's HX bid results. The two full-screen sections (reward, interstitial) repeat show, wait for close and report a win. The banner, mix banner and express feed sections each repeat "attach the view to root, then wait for show". Copied this way, the sections can drift apart quietly. I want the shared steps written once, so each section shows only what is particular to its adapter, with the printed output unchanged.

The single test method walks through seven adapters. Almost every section finishes with the same two lines: a `receiveBidResult` call with a win flag, a price, a loss reason and `null`, followed by `print(name, adapter, slotId)`. The only differences are whether the result is a win and which price and reason it carries. For a win the reason is always `0`. For a loss it is one of the `HXBidingUtil.LOSS_REASON_*` constants. The extra map is always `null`.

The same two-line pair appears seven times: reward, splash, interstitial, banner, mix, the express ad and the self-render ad. On top of that, reward and interstitial are identical apart from names and numbers. Each calls `showAd(activity)`, awaits `"close"`, sends a win and prints under the same string for name and slot. Banner, mix and the express feed each call `root.addView(...)` on their view and then immediately `await(adapter, "show")`. The result is a method that is long without saying much. A reader has to compare the sections line by line to find what actually differs between them, such as the click on the banner, the looper idle on the splash and the render before attaching the express view.

My plan is to add a few small private static helpers next to `print`, all taking the adapter typed as `MediationCustomBase`. That typing is safe. `print` already accepts loaders and the native ad under that type, and `loadOnly` hands a `MediationCustomLoader` back as one. `win(name, adapter, slotId, price)` sends `receiveBidResult(true, price, 0, null)` and then prints. `lose(name, adapter, slotId, price, lossReason)` sends a loss with the given reason and then prints. `fullScreen(adapter, show, slotId, price)` runs the show step, awaits `"close"` and reports a win under `slotId` as both the name and the slot. `attach(root, view, adapter)` adds the view to root and awaits `"show"`. The one new import is `android.view.View`, needed for the `attach` parameter.

`receiveBidResult` is then called through the base type instead of the concrete loader or ad. It is called on five loader types and on `MediationCustomNativeAd`, and their common type is the one `print` uses, so the method is probably declared on the base. That should be confirmed when compiling. `await` already takes the reward loader, the banner loaders and the native ads, so it must accept something at least as general as their common supertype, which makes passing the base type fine.

I give the price parameter the type `int`. Every price here is an integer literal. An `int` argument works whether the underlying parameter is `int` or `double`, while a `double` helper parameter would break if the underlying one is `int`. The loss reasons stay `int`, as the constants are passed today.

I considered one larger helper that also does the load, with the extras map passed through. The trouble is that `load` receives `Map.of(...)` mixing `Integer` and `String` values, and the declared type of that parameter is not something I want to guess. Keeping the `load` calls at the call site avoids the problem and leaves each section's bidding type and extras in plain view. I also rejected one helper that would cover show, await, bid and print for every section. The splash idles the looper and the banner clicks between the await and the bid, and a single helper would need extra callbacks for those steps. Its parameter list would end up harder to read than the code it replaces.

The show step of `fullScreen` is a `Runnable`. That way the helper does not need to know the concrete loader type that declares `showAd(Activity)`. Reward becomes `fullScreen(reward, () -> reward.showAd(activity), "reward", 15)` and interstitial becomes the same with `10`. Both locals and `activity` are assigned once, so the lambdas capture them without change. The "reward ready" line still prints after load and before the show, because it stays at the call site.

Here is reward under the current lines: `showAd`, await close, `receiveBidResult(true, 15, 0, null)`, then `print("reward", reward, "reward")`. Under the new lines, `fullScreen` runs the lambda, awaits `"close"` and calls `win("reward", reward, "reward", 15)`, which makes exactly that bid call and that print call in the same order. The printed line is therefore identical, and the bid result that was just sent still appears in the HX results.

The splash keeps its load, show, await and three seconds of looper time, then calls `lose("splash", splash, "splash", 9, HXBidingUtil.LOSS_REASON_LOW_PRICE)`. Mix uses `lose` with `8` and `LOSS_REASON_NO_AD`, and the self-render ad uses `lose` with `20` and `LOSS_REASON_AD_DATA_ERROR`. The banner keeps its click after the show wait: `attach(root, banner.getAdView(), banner)` comes first, then `performClick`, then `lose` with `7` and `LOSS_REASON_TIME_OUT`. Because of that order, the click still lands in the report before the loss result does.

One subtle point concerns the banner and mix names. Their name strings read `getMinimumWidth` and `getMinimumHeight`, and today those strings are built after `receiveBidResult` because they are arguments to `print`. With `lose`, the name is an argument evaluated before the bid is sent. The sizes come from the `widthInDp` and `heightInDp` extras at load time, so a loss result probably leaves them untouched, and the printed banner size and mix height should come out the same. For mix that means the height stays 0, as its comment about `"tall"` says. I will compare that output line before and after.

For the express section, the render still happens first, as its comment requires. Then `attach(root, express.getExpressView(), express)` adds and awaits show. The existing comment says the loader and its ad keep separate event lists, so I print the loader first and then call `win("feed express ad", express, "express", 12)`. The output lines keep their order: loader, then ad with the express slot's results. Since the ad's bid cannot reach the loader's list, the loader's line reads as before, and the comment about printing the slot's results only once stays accurate.

The failure paths at the end send no bid result, so they keep calling `print` directly with a null slot. The header comment still describes each section as loading, showing or rendering, waiting, sending `receiveBidResult` and printing, and that stays true. It now lives in the helpers instead of being spelled out in every section.

To check the result, I run the example and compare its printed output with the output before the refactor. The reward and interstitial wins, the four loss reasons, the banner's click event before its loss, the banner's pixel size, the mix height of 0, and the separate express loader and ad lines should all match. Nothing is asserted today and this refactor adds no assertion, so the printed output is what the comparison rests on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -72,10 +73,7 @@
         // so the printed load events show both forms.
         load(reward, 1, "reward", slot, null);
         System.out.println("reward ready: " + reward.isReadyCondition());
-        reward.showAd(activity);
-        await(reward, "close");
-        reward.receiveBidResult(true, 15, 0, null);
-        print("reward", reward, "reward");
+        fullScreen(reward, () -> reward.showAd(activity), "reward", 15);
 
         HXCustomSplashLoader splash = new HXCustomSplashLoader();
         load(splash, 1, "splash", slot, null);
@@ -84,32 +82,25 @@
         // Three seconds of looper time let the splash dismiss itself before its loss result is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        splash.receiveBidResult(false, 9, HXBidingUtil.LOSS_REASON_LOW_PRICE, null);
-        print("splash", splash, "splash");
+        lose("splash", splash, "splash", 9, HXBidingUtil.LOSS_REASON_LOW_PRICE);
 
         HXCustomInterstitialLoader interstitial = new HXCustomInterstitialLoader();
         load(interstitial, 0, "interstitial", slot, null);
-        interstitial.showAd(activity);
-        await(interstitial, "close");
-        interstitial.receiveBidResult(true, 10, 0, null);
-        print("interstitial", interstitial, "interstitial");
+        fullScreen(interstitial, () -> interstitial.showAd(activity), "interstitial", 10);
 
         HXCustomBannerLoader banner = new HXCustomBannerLoader();
         load(banner, 1, "banner", slot, Map.of("widthInDp", 320, "heightInDp", "50"));
-        root.addView(banner.getAdView());
-        await(banner, "show");
+        attach(root, banner.getAdView(), banner);
         banner.getAdView().performClick();
-        banner.receiveBidResult(false, 7, HXBidingUtil.LOSS_REASON_TIME_OUT, null);
-        print("banner " + banner.getAdView().getMinimumWidth() + "x" + banner.getAdView().getMinimumHeight() + " px",
-                banner, "banner");
+        lose("banner " + banner.getAdView().getMinimumWidth() + "x" + banner.getAdView().getMinimumHeight() + " px",
+                banner, "banner", 7, HXBidingUtil.LOSS_REASON_TIME_OUT);
 
         HXCustomBannerMixNativeLoader mix = new HXCustomBannerMixNativeLoader();
         // "tall" is not a number, so the printed minimum height of the mix banner is 0.
         load(mix, 0, "mix", slot, Map.of("heightInDp", "tall"));
-        root.addView(mix.getAdView());
-        await(mix, "show");
-        mix.receiveBidResult(false, 8, HXBidingUtil.LOSS_REASON_NO_AD, null);
-        print("mix banner, height " + mix.getAdView().getMinimumHeight() + " px", mix, "mix");
+        attach(root, mix.getAdView(), mix);
+        lose("mix banner, height " + mix.getAdView().getMinimumHeight() + " px", mix, "mix", 8,
+                HXBidingUtil.LOSS_REASON_NO_AD);
 
         HXCustomFeedLoader expressLoader = new HXCustomFeedLoader();
         expressLoader.setExpressRender(true);
@@ -118,13 +109,11 @@
         // The express view is rendered before it is added to root, and show is awaited only once
         // it is attached.
         express.render();
-        root.addView(express.getExpressView());
-        await(express, "show");
-        express.receiveBidResult(true, 12, 0, null);
+        attach(root, express.getExpressView(), express);
         // The loader and its ad each keep their own event list, so both are printed. The slot's
         // bid results are printed only once, with the ad.
         print("feed express loader", expressLoader, null);
-        print("feed express ad", express, "express");
+        win("feed express ad", express, "express", 12);
 
         HXCustomFeedLoader selfLoader = new HXCustomFeedLoader();
         load(selfLoader, 0, "native", slot, null);
@@ -145,8 +134,7 @@
         // Prints whether registerView made the ad's video view the first child of the media
         // container.
         System.out.println("  media view in its container: " + (media.getChildAt(0) == ad.getVideoView()));
-        ad.receiveBidResult(false, 20, HXBidingUtil.LOSS_REASON_AD_DATA_ERROR, null);
-        print("feed self-render ad", ad, "native");
+        lose("feed self-render ad", ad, "native", 20, HXBidingUtil.LOSS_REASON_AD_DATA_ERROR);
 
         // put with no ad leaves the slot present but empty, which gives the no-ad failure rather
         // than the missing-slot one.
@@ -175,4 +163,38 @@
         System.out.println(name + ": " + adapter.getReported()
                 + (slotId == null ? "" : ", HX bid results " + HXAdTable.getBidResults(slotId)));
     }
+
+    /**
+     * Sends a winning bid result at price and then prints, so the printed results include it.
+     */
+    private static void win(String name, MediationCustomBase adapter, String slotId, int price) {
+        adapter.receiveBidResult(true, price, 0, null);
+        print(name, adapter, slotId);
+    }
+
+    /**
+     * Sends a losing bid result at price with the given reason and then prints, so the printed
+     * results include it.
+     */
+    private static void lose(String name, MediationCustomBase adapter, String slotId, int price, int lossReason) {
+        adapter.receiveBidResult(false, price, lossReason, null);
+        print(name, adapter, slotId);
+    }
+
+    /**
+     * Runs show, waits for close and reports a win at price, printed under slotId as its name.
+     */
+    private static void fullScreen(MediationCustomBase adapter, Runnable show, String slotId, int price) {
+        show.run();
+        await(adapter, "close");
+        win(slotId, adapter, slotId, price);
+    }
+
+    /**
+     * Adds the adapter's view to root and waits for the adapter to report show.
+     */
+    private static void attach(FrameLayout root, View view, MediationCustomBase adapter) {
+        root.addView(view);
+        await(adapter, "show");
+    }
 }
